The animoji picker gives no sign of which emoji is currently chosen. Once a player taps one, every row still looks the same. The host screen should be able to mark one emoji as selected, or clear the mark, so the list can highlight the player's current choice.

Today the adapter knows only the seat ids it copied from LudoUtils and an optional listener. Binding a row loads the emoji image and nothing else, and a click forwards the row's id. Nothing about a current choice is kept or shown, so a player who reopens the picker cannot tell which emoji is theirs.

I want the adapter to remember one selected id. A public method sets or clears it, and each bind applies `setSelected` to the row's `itemView`. Using the view's selected state rather than swapping drawables in code lets the row layout decide the look through a state-list background. `item_animoji` probably needs such a background for the highlight to appear, and that still has to be checked. I am not changing the click handler to select automatically. The host already gets `onAnimojiSelected`, and it may want to confirm the choice first, for example if the seat is taken, before calling the new method. This also leaves today's click behaviour exactly as it is.

When the selection changes, I notify only the affected rows instead of the whole list. I notify the old index if it was in the list and the new index if it differs from the old one. `indexOf` returns -1 for an unknown id and for null, so clearing the selection with null, or passing an id that is not a seat id, simply un-highlights the previous row. The selected state is set before the context check in `onBindViewHolder`. A recycled row therefore never keeps a stale highlight, even when the weak reference has been cleared and the image load is skipped. The existing comment about the stale image stays true.

For example, suppose the selected id sits at index 2 and the host then selects the id at index 5. Today nothing happens because there is no such call. After the change, rows 2 and 5 are rebound: row 2 reports `isSelected()` false and row 5 reports true. Selecting the same id again rebinds only that one row. A test should check that after selecting an id, only that row's bound view is selected, and that passing null leaves every row unselected.

@@ -27,6 +27,7 @@
     private final LayoutInflater inflater;
     private final List<String> animojis;
     private AnimojiSelectListener listener;
+    private String selectedId;
 
     public AnimojiAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -40,6 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given id as selected, or clears the mark when the id is null or not in the list.
+     */
+    public void setSelectedAnimoji(String emojiId) {
+        int previous = animojis.indexOf(selectedId);
+        selectedId = emojiId;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = animojis.indexOf(emojiId);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public AnimojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnimojiViewHolder(inflater.inflate(R.layout.item_animoji, parent, false));
@@ -47,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(AnimojiViewHolder holder, int position) {
+        // Applied on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(animojis.get(position).equals(selectedId));
         Context context = getContext();
         // Skipped when the weak reference has been cleared, which leaves a recycled row showing
         // its previous image.
